A screen that already knows the user's phone number cannot hand it to the verification view model when it starts, so the user has to type it again. Let the screen supply a known number at start, without overwriting a typed number or bringing back a deleted one. The submit button must also reflect the password requirement once that check answers. Starting without a number must keep working.

At present start() takes no argument and only launches its two checks, checkIfPasswordRequired and checkPhoneVerification. A screen that holds a PhoneValue, for instance from a profile, therefore has no way to pass it at start-up. The screen could call onPhoneChanged itself, but then every screen would need its own rule for when a known number may replace what the user has entered. That rule belongs next to start(), so I give start() an optional PhoneValue that defaults to null. The fragment's existing viewModel.start() call still compiles and supplies no number.

I pass the number on through onPhoneChanged rather than assigning phoneNumber directly. That is probably the path a typed number takes, so the number, its validity and the button should stay consistent. I take a PhoneValue and not a plain string because that is the type onPhoneChanged accepts, and the view model then needs no parsing of its own. The number is applied before the checks are launched, so it is already in place if a check answers at once.

The password check needs attention too. When it succeeds, the present branch only copies isPasswordRequired into the state and does not recompute the submit button. With a number supplied at start, the button is probably enabled before the answer arrives, and nothing in that branch would disable it afterwards. Calling updateSubmitButton straight after the flag is stored closes this gap, and it happens before isInitializing is cleared. This also affects screens that supply no number: if the user types a number while the check is running, the button now follows the answer. The other result types leave isPasswordRequired alone, so they need no recomputation. While the check is still pending, a supplied number probably enables the button just as a typed one does, and I leave that as it is.

A fragment may call start() again on the same view model, probably when its view is recreated. Testing only for an empty phoneNumber would bring back a number that the user has deliberately deleted. I therefore also remember that a number has been offered, and only the first one counts. Take start with phoneNumber "15550100" on a fresh view model: today no such call exists and phoneNumber stays "", whereas now onPhoneChanged receives "15550100". If the user has already typed "15550199", that value stays. If the user clears the supplied number and start runs again with it, the field stays empty.

Tests should pin down those three cases, along with start() without an argument leaving phoneNumber untouched. One more should supply a valid number, let the check succeed with data equal to true and no password typed, and expect isPasswordRequired to be true and the button to be disabled. With data equal to false, the same number should leave the button enabled.

@@ -264,8 +264,13 @@
 
         viewModelScope.launch {
             when (val result = verificationController.checkRequirement("phoneChanging")) {
-                is Result4.Success -> state.update {
-                    it.copy(isPasswordRequired = result.data == true)
+                is Result4.Success -> {
+                    state.update {
+                        it.copy(isPasswordRequired = result.data == true)
+                    }
+                    // The phone may already be set by now, so the button has to follow the new
+                    // requirement.
+                    updateSubmitButton()
                 }
                 else -> Unit
             }
@@ -276,9 +281,31 @@
     }
 
     /**
+     * Set once a known phone has been offered to start(), so that a later start() does not bring
+     * back a number the user has deleted.
+     */
+    private var knownPhoneOffered = false
+
+    private fun applyKnownPhone(knownPhone: PhoneValue) {
+        if (knownPhoneOffered) {
+            return
+        }
+        knownPhoneOffered = true
+
+        // A number that is already entered wins over the known one.
+        if (phoneNumber.isEmpty()) {
+            onPhoneChanged(knownPhone)
+        }
+    }
+
+    /**
      * Both checks launch their own coroutines and run concurrently, with no ordering between them.
-     */
-    fun start() {
+     * A knownPhone, if given, is applied before them; only the first one offered is considered.
+     */
+    fun start(knownPhone: PhoneValue? = null) {
+        if (knownPhone != null) {
+            applyKnownPhone(knownPhone)
+        }
         checkIfPasswordRequired()
         checkPhoneVerification()
     }
